The preview zoom is fixed at 2.7x. setZoomParameters always starts from 27 tenths, so a caller cannot choose a wider or tighter view for the document being scanned. It also cannot tell the manager to leave the camera's zoom alone. Callers should be able to set the zoom target, such as 1.5x, before configuring the camera, read the current target back, and turn zoom setup off completely. The camera's own limits and zoom steps must still cap or round the target as they do today. Callers that never use the option keep getting 2.7x.

Today the zoom logic sits entirely inside setZoomParameters. It runs only when "zoom-supported" is missing or parses as true. It starts from a local defaultzoom of 27 tenths and lowers that value against "max-zoom" and "taking-picture-zoom-max". It then snaps the value to the nearest entry of "mot-zoom-values" and rounds it down to a multiple of "mot-zoom-step". At the end it writes "zoom" as a decimal and "taking-picture-zoom" as tenths. Nothing outside the method can influence the starting value, so every camera this class configures is asked for 2.7x or the nearest thing the device allows.

The 27 appears twice in that method. It is the initial value of defaultzoom. It is also a literal on the left of the max-zoom comparison, "if (27 > tenMaxZoom)". The two agree only because both are 27. If the starting value came from anywhere else, the comparison would test the wrong number. Take a target of 15 and a max-zoom of "2.0". tenMaxZoom is 20, the test "27 > 20" is true, and defaultzoom is raised from 15 to 20. A limit must never raise the value it limits. So the comparison has to use defaultzoom itself, the same way the taking-picture-zoom-max check below it already does.

The option I want is a zoom target held by the manager. It is stored in tenths because every step of the existing logic works in tenths. The target is read when setZoomParameters starts. I am keeping it in tenths internally rather than as a double so that nothing else in the method changes. findClosestValue, the step rounding and the two parameter writes all keep taking and producing the same integers they do now.

For the public side, a setter that takes a plain zoom factor such as 1.5 is easier to use than asking callers for tenths. The setter rounds to the nearest tenth with Math.round. So 2.25 becomes 23 tenths, and 1.04 becomes 10. A matching getter returns the target as a factor, 2.7 by default. Callers that want the old behaviour back can simply set 2.7. I am not adding a separate reset method, because that is just a second name for the same call.

Turning zoom off is the other half of the need. Some devices and some scanning layouts are better served by the camera's native field of view. At the moment the only way to get that is a device whose "zoom-supported" is false, or one that advertises none of "max-zoom", "mot-zoom-values" and "taking-picture-zoom-max". A zoom factor below 1.0 is meaningless for this camera API, so I let any value below 1.0 mean "do not touch zoom". The setter stores 0 tenths in that case. setZoomParameters returns immediately when the target is 0 or less, before it reads any parameter. No "zoom" or "taking-picture-zoom" key is written, and the camera keeps whatever zoom its parameters already carry. The getter then reports 0.0, which a caller can check.

I considered a separate boolean for "zoom enabled" next to the target. That would allow a state where zoom is enabled with a target below 1.0, and setZoomParameters would have to decide what that means. With a single value, the target fully describes the behaviour, so I prefer that.

Input validation matters because the value ends up in a camera parameter string. NaN and infinities are programming errors, so the setter throws IllegalArgumentException for them rather than silently picking something. Very large finite values would overflow when cast from the long that Math.round returns. I cap the factor at 100.0 before rounding, which gives at most 1000 tenths. That cap is far above anything a phone camera advertises, and the max-zoom and taking-picture-zoom-max checks still bring the value down to what the device accepts. The setter's comment says so.

Here is the default path, with nothing set. With max-zoom "4.0", tenMaxZoom is 40, "27 > 40" is false today, and under the new comparison "27 > 40" is equally false. The zoom string is "2.7" in both cases. With max-zoom "2.0" and no other keys, the old code sets defaultzoom to 20 and writes "2.0". The new code compares 27 against 20 and does the same. For callers that never touch the option, nothing they can observe changes. The only use in the program builds the manager with a context and then calls initPreviewSize and configureCamera(camera, 0, first), and that path keeps the same results.

With a target of 1.5, the same max-zoom "4.0" device gets defaultzoom 15, keeps it because "15 > 40" is false, and writes "1.5". With max-zoom "2.0" it also keeps 15, because "15 > 20" is false. The old literal comparison would have raised it to 20 here. If the device also reports "mot-zoom-step" "0.5", the step is 5 tenths, so 15 stays 15 because 15 % 5 is 0. With a target of 1.7 it becomes 17 - 2 = 15. With "mot-zoom-values" "1.0,2.0,3.0" and a target of 15, findClosestValue starts from 0. It accepts 10 because |15 - 10| = 5 is less than 15. It rejects 20 because 5 is not less than 5, and it rejects 30. The result is 10, the earlier of the two equally close values. That is existing tie behaviour I leave untouched.

When the target is set between two configureCamera calls, the next call picks it up, because the value is read each time setZoomParameters runs. I will say this in the configureCamera documentation. Nothing about the picture size or preview size caching interacts with it. The class-level comment currently describes the applied settings as "a zoom level". It needs to say that this is 2.7x unless the caller picks another target or turns zoom off, otherwise it misleads. The comment above defaultzoom says "The target is 27 tenths". It has to describe the configurable target instead, while keeping the worked max-zoom example for the default.

Other comments in the method use 27 as an example: the mot-zoom-step rounding "27 becomes 27 - 27 % 5 = 25" and the findClosestValue illustration. They remain true as examples of the default target, so I leave them. The comment about which keys are written still holds. The disable path returns before any of that, so no key is written at all, and that fits the existing statement that writes depend on which limits were present.

The new field and its default constant go next to the existing fields. The constant is package-private like pictureSize, so code in the package and tests can refer to the default without repeating 27. The setter goes right after the constructor, because it is configuration a caller would make right after construction. The getter sits with getPreviewSize at the end of the class.

A test should pin down several things. With a fresh manager, getDesiredZoom returns 2.7, and setZoomParameters writes "2.7" against max-zoom "4.0". After setDesiredZoom(1.5) with max-zoom "2.0", the written zoom is "1.5", not "2.0". setDesiredZoom(2.25) reads back as 2.3. setDesiredZoom(0.5) reads back as 0.0 and leaves "zoom" and "taking-picture-zoom" unset. setDesiredZoom(Double.NaN) throws. setDesiredZoom(1000) reads back as 100.0. Most of these can be checked on Camera.Parameters built from a flattened string, through configureCamera or by reading the parameters back.

@@ -1,7 +1,8 @@
 /*
  * Chooses and applies camera settings for the OCR preview. initPreviewSize must run first: it
  * reads the display size, puts it in landscape order and stores the advertised preview size
- * nearest to it. configureCamera then applies that size along with NV21 format, a zoom level,
+ * nearest to it. configureCamera then applies that size along with NV21 format, a zoom level
+ * (2.7x unless the caller sets another target or turns zoom off with setDesiredZoom),
  * optional infinity focus, the display orientation and a picture size. The picture size is chosen
  * on the first configureCamera call and cached in a field, so later calls reuse it. Size and zoom
  * lists are read from raw comma-separated parameter strings and matched by smallest difference.
@@ -25,7 +26,20 @@
      * Splits the comma-separated value lists read from the camera parameters.
      */
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+    /**
+     * Zoom target used until setDesiredZoom is called, in tenths: 27 means 2.7x.
+     */
+    static final int DEFAULT_TEN_DESIRED_ZOOM = 27;
+    /**
+     * Highest factor setDesiredZoom accepts; larger values are lowered to it before rounding.
+     */
+    private static final double MAX_DESIRED_ZOOM = 100.0d;
     private final Context context;
+    /**
+     * Zoom target in tenths read by setZoomParameters. Zero means zoom setup is off and the
+     * camera keeps its own zoom.
+     */
+    private int tenDesiredZoom = DEFAULT_TEN_DESIRED_ZOOM;
     /**
      * Set by initPreviewSize and dereferenced by configureCamera, so it is null until that call.
      */
@@ -39,6 +53,23 @@
 
     public CameraConfigManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the zoom target used by later configureCamera calls, e.g. 1.5 for 1.5x. The value is
+     * rounded to the nearest tenth, values above 100.0 are treated as 100.0, and the camera's
+     * own limits and steps can still lower it. A value below 1.0 turns zoom setup off, so the
+     * camera keeps the zoom its parameters already have.
+     */
+    public void setDesiredZoom(double zoom) {
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number: " + zoom);
+        }
+        if (zoom < 1.0d) {
+            this.tenDesiredZoom = 0;
+        } else {
+            this.tenDesiredZoom = (int) Math.round(Math.min(zoom, MAX_DESIRED_ZOOM) * 10.0d);
+        }
     }
 
     /**
@@ -63,7 +94,8 @@
 
     /**
      * Requires initPreviewSize to have run. All changes go into one Parameters object, which is
-     * applied with a single setParameters call at the end.
+     * applied with a single setParameters call at the end. The zoom target in effect at the time
+     * of the call is used, so a target set with setDesiredZoom applies from the next call on.
      */
     public void configureCamera(Camera camera, int cameraId, boolean first) {
         Camera.Parameters parameters = camera.getParameters();
@@ -218,18 +250,22 @@
 
     // Zoom levels are handled in tenths
     private void setZoomParameters(Camera.Parameters parameters) {
+        // A target of zero means zoom setup is off: no zoom key is read or written.
+        if (this.tenDesiredZoom <= 0) {
+            return;
+        }
         String zoom_supported = parameters.get("zoom-supported");
         // A missing zoom-supported key counts as supported; only a value that parses as false
         // skips zoom setup.
         if (zoom_supported == null || Boolean.parseBoolean(zoom_supported)) {
-            // The target is 27 tenths, that is 2.7x, and the limits below can lower it, e.g.
-            // max-zoom "2.0" gives 20, which replaces 27.
-            int defaultzoom = 27;
+            // The target comes from setDesiredZoom, 27 tenths (2.7x) by default, and the limits
+            // below can only lower it, e.g. max-zoom "2.0" gives 20, which replaces 27.
+            int defaultzoom = this.tenDesiredZoom;
             String maxZoom = parameters.get("max-zoom");
             if (maxZoom != null) {
                 try {
                     int tenMaxZoom = (int) (Double.parseDouble(maxZoom) * 10.0d);
-                    if (27 > tenMaxZoom) {
+                    if (defaultzoom > tenMaxZoom) {
                         defaultzoom = tenMaxZoom;
                     }
                 } catch (NumberFormatException nfe) {
@@ -297,4 +333,12 @@
     public Point getPreviewSize() {
         return this.previewSize;
     }
+
+    /**
+     * Returns the zoom target as a factor, 2.7 unless changed, or 0.0 when zoom setup is off.
+     * This is the requested target; the camera's limits may have applied a lower value.
+     */
+    public double getDesiredZoom() {
+        return ((double) this.tenDesiredZoom) / 10.0d;
+    }
 }
